After a failed voucher redemption in the SGNAEPUB2 flow, the cashier usually corrects the voucher ID and presses OK again. The dialog still sends the same idempotency key it used for the failed attempt, now with a different voucher. A server that honours the key may replay the old failure or reject the reuse. Retries of the same voucher should keep their key, but a different voucher should get a new one.

The dialog creates `idempotencyKey` once in the constructor and passes it to every `SgneapubCfhpApi.redeem` call. The field comment says this plainly: every OK press in the same dialog sends the same key, including retries after a failed response. `doCheckForOK` is built for retries. On failure it shows the response `msg`, returns, and leaves the dialog open so the user can edit the ID. The problem is that the key identifies "this redemption request", and after an edit the request is no longer the same one. An idempotency key exists so the server can recognise a repeat of the same call and answer it the same way. Here the same key arrives with a different `voucher` argument. A server that does this properly will either return the stored failure for the first voucher, or refuse the call because the key was reused with different parameters. Either way the corrected voucher can never be redeemed in this dialog.

I do not want to create a fresh key on every press. That would break the case the key is there for: pressing OK again with the same ID after a timeout or an unclear failure. In that case the server has to see the same key, or a redemption that actually went through could be applied twice. The right rule is to tie the key to the voucher ID it was sent with. I keep the voucher last sent in a new private field. Just before the call, I generate a new UUID only when a previous voucher was recorded and it differs from the current one. Then I record the current voucher. On the first press the recorded voucher is null, so the key made in the constructor is still used. The constructor does not change, and neither does the SgneapubApi branch, which never uses the key.

The comparison uses the untrimmed text, because that is the exact value sent as `voucher`. So "NEA1-0002" and "NEA1-0002 " count as different requests. That is consistent, since the server also sees them as different. A blank ID returns before this code runs, so it never touches the key. The field comment on `idempotencyKey` is false once the key can be renewed, so I rewrite it to describe the new rule.

Example: the user types "NEA1-0001" by mistake and presses OK. Key K is sent and the response is not "OK". The user corrects the ID to "NEA1-0002" and presses OK. Today K is sent again with "NEA1-0002". With the change a new key K2 is sent. If that call also fails and the user presses OK again without editing, the same key is reused both today and after the change. A success still sets `cancelled` false and disposes the dialog as before.

A test should stub `redeem` to record the keys it receives. It should check three things: two presses with the same ID send identical keys, a press after changing the ID sends a different key, and changing the ID back to an earlier value also sends a new key, because only the last voucher sent is remembered. The existing cancel and validation checks should not be affected, since neither reaches the redeem call.

@@ -100,10 +100,15 @@
     private String label;
     private String voucherValue;
     /**
-     * Generated once per dialog in the constructor, so every OK press in the same dialog sends the
-     * same key to SgneapubCfhpApi.redeem, including retries after a failed response.
+     * Generated in the constructor and renewed in doCheckForOK whenever the voucher ID differs from
+     * the one last sent, so retries of the same ID send the same key to SgneapubCfhpApi.redeem
+     * while a corrected ID starts a new request.
      */
     private String idempotencyKey;
+    /**
+     * The voucher ID last sent with idempotencyKey; null until the first SGNAEPUB2 attempt.
+     */
+    private String idempotencyVoucher;
 
     public String getVoucherId() {
         return voucherId;
@@ -290,6 +295,12 @@
             // Concatenation with the empty string turns the record key into the text receipt
             // number the API expects.
             String receiptNumber = samasPayment.getMasRecKey() + EMPTY;
+            // A different voucher ID gets a fresh key, so a corrected ID is not treated as a replay
+            // of the earlier request; pressing OK again with the same ID reuses the key.
+            if (idempotencyVoucher != null && !idempotencyVoucher.equals(voucher)) {
+                idempotencyKey = UUID.randomUUID() + "";
+            }
+            idempotencyVoucher = voucher;
             Map<String, String> responseMap = SgneapubCfhpApi.redeem(idempotencyKey, voucher, branchCode, posID, cashier, receiptNumber, skus);
             // Success means exactly msgId "OK"; any other value, or a missing one, shows the
             // response's msg text in a popup and returns before the result fields change.
